The button wrapper accepts a click listener through the usual View call, but the rest of the View click API does not know about it. With a listener set, performClick() and callOnClick() run nothing and return false, and hasOnClickListeners() also returns false. Code that triggers or inspects a button as a plain View therefore gets silently wrong results. These three calls should work with the listener set on the button. A programmatic click must not run the listener while the button is disabled or loading, and a null listener should count as no listener.

setOnClickListener here never hands the listener to the View. It wraps it in an OnClickListenerDelegate and stores that in the Compose property onClick, where subclasses' Content can use it. The platform's performClick, callOnClick and hasOnClickListeners look only at the View's own listener field, which stays empty. They therefore behave as if nobody had registered anything, although a listener is present.

Take a button with a listener that opens a screen. Today performClick() returns false and the screen does not open, callOnClick() does the same, and hasOnClickListeners() returns false. With the new overrides, and with the button enabled and not loading, performClick() and callOnClick() each run the listener once and return true, and hasOnClickListeners() returns true. The listener still receives the wrapper itself as the clicked view, because the call goes through the same delegate.

One alternative is to also pass the listener to super.setOnClickListener. I reject it because that call makes the View clickable, so the wrapper would gain its own touch and key click handling beside the Compose content. A tap that the content declines, for instance on a disabled button, could then reach the listener through the View. It would also leave two copies of the listener to keep in step. Reading the one stored handler avoids both problems.

hasOnClickListeners needs a reliable way to tell a real handler from the absence of one. At present a null listener still creates a delegate, which then does nothing when invoked, so a cleared button looks the same as a configured one unless the delegate is inspected. I make setOnClickListener(null) store DefaultOnClick instead, and the check becomes an identity comparison with that object. The delegate's listener can then be non-null, and its safe call is no longer needed. If a subclass assigns onClick directly, that handler also counts as present, which is right because it is what a click would run.

The enabled and loading states need a decision. The platform's performClick does not check whether a view is enabled and leaves that to the caller. Here the caller cannot make that check properly, because setEnabled writes to the Compose state and View.isEnabled does not follow it. The wrapper therefore has to consult enabledState itself. I also refuse programmatic clicks while loading is true, since running the handler again then would probably start the same work twice. Both conditions go into one private property, acceptsClicks. After setEnabled(false), performClick() returns false and the listener stays untouched; the same holds with loading set to true.

Only the programmatic route gets this gate. The handler stored in onClick is not wrapped in any check, so Content invoking it gets the same result as before. Whether the subclasses already block taps during loading is for their own Content to decide, and I do not want to change that from here. hasOnClickListeners also ignores both states, because it answers whether a listener is set and not whether a click would be accepted at this moment.

performClick runs the handler first and then calls super.performClick(). The platform method finds no listener of its own, but it still sends the clicked accessibility event, as it does today, and it keeps that order of handler before event. Its result is combined with the handler's, so the caller sees true whenever the handler ran. The super call stands first in the returned expression, so it is not skipped when handled is already true. callOnClick sends no event, which matches its platform meaning. I do not add a click sound to performClick, because that would be a further effect nobody needs for this purpose.

DlsIconButtonWrapper and DlsTextButtonWrapper both extend this class and pass only a context and attributes to its constructor, so they inherit the new behaviour without any change. The signature of setOnClickListener stays as it is, nullable parameter included. The header comment and the comment on DefaultOnClick need new wording, because the default handler now also returns after the listener is cleared.

A test should set a counting listener and check that performClick() and callOnClick() each return true, raise the count by one and pass the wrapper as the view. It should then check that the count stays put and the result is false after setEnabled(false), and likewise with loading set to true. Finally it should follow hasOnClickListeners() through three stages: false on a fresh button, true after a listener is set, and false again after setOnClickListener(null).

@@ -3,7 +3,8 @@
  * gravity, loading flag and loading-end callback in Compose state, so subclasses' Content
  * recomposes when they change. Initial loading, enabled and icon values come from XML attributes.
  * The View-style setEnabled and setOnClickListener write into this state instead of the View's
- * own.
+ * own. hasOnClickListeners, callOnClick and performClick read it back, so code that handles the
+ * button as a plain View reaches the handler stored here.
  */
 package de.bravivan.ui.buttons.core
 
@@ -32,6 +33,11 @@
     var loading: Boolean by mutableStateOf(false)
     var loadingAnimationEndListener: () -> Unit by mutableStateOf(DefaultLoadingAnimationEndListener)
 
+    // Gate for programmatic clicks. It uses the Compose state because View.isEnabled does not
+    // follow setEnabled.
+    private val acceptsClicks: Boolean
+        get() = enabledState && !loading
+
     init {
         context.obtainStyledAttributes(attributes, StyleableAttrs.DlsButtonWrapper, 0, 0).apply {
             loading = getBoolean(StyleableAttrs.DlsButtonWrapper_loading, false)
@@ -46,24 +52,51 @@
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
-        // Each call replaces the previous handler; a null listener yields a click that does
-        // nothing.
-        onClick = OnClickListenerDelegate(listener, this)
+        // Each call replaces the previous handler; a null listener restores the default one, which
+        // does nothing and does not count as a listener.
+        onClick = if (listener == null) DefaultOnClick else OnClickListenerDelegate(listener, this)
+    }
+
+    /**
+     * Tells whether a click handler is set, regardless of the enabled and loading state.
+     */
+    override fun hasOnClickListeners(): Boolean = onClick !== DefaultOnClick
+
+    /**
+     * Runs the click handler without sending an accessibility event.
+     *
+     * Returns false and runs nothing if no handler is set, or while the button is disabled or
+     * loading.
+     */
+    override fun callOnClick(): Boolean {
+        if (!hasOnClickListeners() || !acceptsClicks) return false
+        onClick()
+        return true
+    }
+
+    /**
+     * Like [callOnClick], but also lets the View report the click to accessibility services.
+     */
+    override fun performClick(): Boolean {
+        val handled = callOnClick()
+        // The View has no listener of its own, so super cannot run the handler a second time.
+        return super.performClick() || handled
     }
 
     private class OnClickListenerDelegate(
-        private val listener: View.OnClickListener?,
+        private val listener: View.OnClickListener,
         private val view: DlsButtonWrapper
     ) : () -> Unit {
         override fun invoke() {
             // Passes the wrapper itself as the clicked view, matching the usual OnClickListener
             // contract.
-            listener?.onClick(view)
+            listener.onClick(view)
         }
     }
 
     /**
-     * Click handler used until setOnClickListener is called.
+     * Click handler used while no listener is set: before the first setOnClickListener call and
+     * after a call with null. hasOnClickListeners recognises it by identity.
      */
     private object DefaultOnClick : () -> Unit {
         override fun invoke() {
